The fragment tests only ever drive one password attempt on one network. Saved configurations are picked out by their position in the configured list, and nothing checks what happens to other networks when a password attempt goes wrong. A regression where a second password overwrites the first, or where a wrong or too-short password also wipes out another network's stored password or saved configuration, would go unnoticed. Please extend the suite to cover several networks at once. It should show that each password stays under its own SSID and that a failed attempt undoes only that network's attempt.

The tests feed scan results and saved configurations through TestDevice and then inspect the fragment's lists, rows, the MyPassword map and the WifiManager shadow. Every password scenario today enters exactly one password on one encrypted row. aPasswordConnectsAndTheRowReadsConnected types "secret123" into EncA. aShortPasswordIsRefused types "short". aWrongPasswordIsForgotten types "wrongpass" and then sends an authentication-error broadcast. Each one then asserts on the single entry it created.

The header comment promises more than that: the password is stored under the SSID in the MyPassword map, and an authentication error removes both it and the configuration. "Under the SSID" only means something when there is more than one SSID. "The configuration" only means something when there is a configuration that should survive. With one network in play, a fragment that clears the whole map, or removes every configured network on an auth error, passes every current test. aWrongPasswordIsForgotten even asserts getConfiguredNetworks().isEmpty(), and that would hold just as well if the fragment removed everything.

There is also an awkwardness in how configurations are found. The first test takes getConfiguredNetworks().get(1) and relies on a comment to explain that index 1 is FreeB because it was saved second. The second test takes get(0). Tests with two or three networks in play can't lean on insertion order like that, because the fragment adds configurations of its own on click. I want a small lookup that finds a saved configuration by its quoted SSID, the same "\"" + ssid + "\"" form saveNetwork writes, and returns null when none exists. Null then reads naturally as "nothing is saved for this network".

With that lookup in place I switch the two index-based reads over to it. For FreeB, configured("FreeB").networkId gives the same id as get(1) did, because FreeB is the only configuration with that SSID. The check against getLastEnabledNetwork() is unchanged, and the comment that explained the index becomes false, so I rewrite it. For EncA in the second test, looking up by SSID makes the following SSID assertion trivially true. To keep the test at least as strict as before, I add an assertion that exactly one configuration exists after entering one password. Only EncA was clicked and nothing was saved beforehand, so one configuration is what the fragment should have added.

The authentication-error broadcast is built inline in aWrongPasswordIsForgotten: a SUPPLICANT_STATE_CHANGED_ACTION intent carrying ERROR_AUTHENTICATING, followed by TestDevice.idle(0). The new tests need the same broadcast, so I move it, with its existing comment, into a private helper next to enterPassword and call that helper from the existing test. The existing test still sends the same intent and idles the same way.

I considered making enterPassword return the dialog, or adding a cancel path. I don't know the label of any cancel control, and find only locates views by exact text, so that would rest on guesses. The two-network cases need nothing new from enterPassword. ShadowDialog.getLatestDialog() returns the most recently shown dialog, so calling enterPassword("EncA", ...) and then enterPassword("EncB", ...) fills in the second dialog on the second call. The helper works unchanged for a sequence of attempts.

The first new case enters "secret123" for EncA and then "another99" for EncB, both nine characters, like the passwords the other tests accept. The map must then give "secret123" for EncA and "another99" for EncB. Today nothing distinguishes this from a fragment that keeps only the last password. Under the new test, a fragment that replaced the map would return null for EncA and fail. I also check that the EncB row reads wifi_connecting and that EncB's configuration exists and is enabled, mirroring what the single-network test asserts for EncA. I deliberately make no claim about EncA's configuration after the second attempt. Whether the fragment leaves it, disables it or replaces it is not something the header commits to.

The second case is the wrong password with company. I save FreeA with saveNetwork beforehand, scan FreeA, EncA and EncB, enter "secret123" for EncA and "wrongpass" for EncB, then fail authentication. connectingWifi should be EncB at that point, so the expected outcome is the same as in the existing test but narrowed to EncB. The toast reads wifi_password_wrong, EncB is absent from the map, configured("EncB") is null, connectingWifi is null, and the EncB row's detail text is empty. On top of that, EncA's entry must still be "secret123" and configured("FreeA") must still be found. Concretely, a fragment that called removeNetwork on every configured id would leave the existing test green, because its list would be empty either way. Here it would fail on FreeA.

The third case is the refused password after an accepted one. EncA gets "secret123", then EncB gets "short". The toast must read wifi_password_invalid, EncA's password must still be "secret123", EncB must not be a key in the map, and no configuration for EncB may exist. The existing short-password test asserts that the whole map is null. That can't be the expectation here, because EncA's password legitimately sits in it. So I check containsKey instead, and I leave the existing null assertion as it stands.

For the edge cases I avoid anything the fragment's contract doesn't obviously fix. I don't assert on list order in the new tests, because the first test's scan order and signal order coincide and I can't tell which of the two decides it. I don't assert on EncA's row text after EncB becomes the connecting network. And I assume getConfiguredNetworks() returns a non-null list, as the existing isEmpty() calls already do.

The lookup helper iterates getConfiguredNetworks() and compares against the quoted SSID with equals on the expected string. That way a configuration with a null SSID simply doesn't match. It uses only WifiConfiguration, List and TestDevice, all already imported or used in the file. The non-null checks use assertTrue(x != null), the style the first test already uses for the share label, so no new import is needed.

Finally, the header comment gets one more sentence. It says that with several networks in play each password is kept under its own SSID, and a refused or wrong password only undoes the attempt on that network. That keeps the file's summary in step with what the suite now pins down.

@@ -4,7 +4,9 @@
  * saved open one in the public list, an unsaved secure one in the encrypted list, and an unsaved
  * open one gets no row. Clicking a saved network enables or adds a configuration; clicking an
  * encrypted one opens a password dialog whose password is stored under the SSID in the MyPassword
- * map, and an authentication error removes both it and the configuration.
+ * map, and an authentication error removes both it and the configuration. With several networks
+ * in play each password is kept under its own SSID, and a refused or wrong password only undoes
+ * the attempt on that network.
  */
 package com.branovan.wifivpn.ui.fragment;
 
@@ -64,6 +66,16 @@
         return TestDevice.wifiManager().addNetwork(configuration);
     }
 
+    static WifiConfiguration configured(String ssid) {
+        // Looks a saved configuration up by its quoted SSID, so tests with several networks do not
+        // depend on the order they were added in; null means nothing is saved for that network.
+        String quoted = "\"" + ssid + "\"";
+        for (WifiConfiguration configuration : TestDevice.wifiManager().getConfiguredNetworks()) {
+            if (quoted.equals(configuration.SSID)) return configuration;
+        }
+        return null;
+    }
+
     static List<String> names(List<WifiNetworkInfo> networks) {
         List<String> names = new ArrayList<>();
         // Keeps list order, so the toString comparisons check order as well as membership.
@@ -124,6 +136,14 @@
         editText(window).setText(password);
         // The connect button is found by its localized label rather than a view id.
         find(window, list.getString(R.string.wifi_connect)).performClick();
+        TestDevice.idle(0);
+    }
+
+    private void failAuthentication() {
+        // A supplicant broadcast with an authentication error is how a wrong password reaches the
+        // fragment.
+        TestDevice.app().sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING));
         TestDevice.idle(0);
     }
 
@@ -159,9 +179,9 @@
         assertNull(find(connected, list.getString(R.string.wifi_share)));
 
         row(list.mGroupListView, "FreeB").performClick();
-        // Index 1 is FreeB because it was the second network saved; the click must enable that
-        // existing configuration rather than add one.
-        int freeB = TestDevice.wifiManager().getConfiguredNetworks().get(1).networkId;
+        // FreeB is looked up by its SSID rather than its place in the saved list; the click must
+        // enable that existing configuration rather than add one.
+        int freeB = configured("FreeB").networkId;
         assertEquals(freeB, (int) shadowOf(TestDevice.wifiManager()).getLastEnabledNetwork().first);
         int before = TestDevice.wifiManager().getConfiguredNetworks().size();
         row(list.mGroupListView, "PubA").performClick();
@@ -180,7 +200,8 @@
         // The password is stored under the bare SSID, while the configuration keeps the quoted
         // form.
         assertEquals("secret123", PrefsHelper.getMap("MyPassword", "").get("EncA"));
-        WifiConfiguration added = TestDevice.wifiManager().getConfiguredNetworks().get(0);
+        assertEquals(1, TestDevice.wifiManager().getConfiguredNetworks().size());
+        WifiConfiguration added = configured("EncA");
         assertEquals("\"EncA\"", added.SSID);
         assertTrue(shadowOf(TestDevice.wifiManager()).isNetworkEnabled(added.networkId));
 
@@ -211,11 +232,7 @@
         enterPassword("EncA", "wrongpass");
         assertFalse(TestDevice.wifiManager().getConfiguredNetworks().isEmpty());
 
-        // A supplicant broadcast with an authentication error is how a wrong password reaches the
-        // fragment.
-        TestDevice.app().sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING));
-        TestDevice.idle(0);
+        failAuthentication();
 
         assertEquals(list.getString(R.string.wifi_password_wrong), ShadowToast.getTextOfLatestToast());
         assertFalse(PrefsHelper.getMap("MyPassword", "").containsKey("EncA"));
@@ -225,4 +242,57 @@
         assertNull(list.connectingWifi);
         assertEquals("", row(list.mGroupListView, "EncA").getDetailText().toString());
     }
+
+    @Test
+    public void passwordsForTwoNetworksAreKeptApart() {
+        TestDevice.scanResults(scanResult("EncA", "[WPA2-PSK-CCMP][ESS]", -45), scanResult("EncB", "[WPA2-PSK-CCMP][ESS]", -65));
+
+        enterPassword("EncA", "secret123");
+        enterPassword("EncB", "another99");
+
+        // Each password sits under its own bare SSID; the second attempt must not overwrite the
+        // first.
+        assertEquals("secret123", PrefsHelper.getMap("MyPassword", "").get("EncA"));
+        assertEquals("another99", PrefsHelper.getMap("MyPassword", "").get("EncB"));
+        assertEquals(list.getString(R.string.wifi_connecting), row(list.mGroupListView, "EncB").getDetailText().toString());
+        WifiConfiguration encB = configured("EncB");
+        assertTrue(encB != null);
+        assertTrue(shadowOf(TestDevice.wifiManager()).isNetworkEnabled(encB.networkId));
+    }
+
+    @Test
+    public void aWrongPasswordForgetsOnlyThatNetwork() {
+        saveNetwork("FreeA", true);
+        TestDevice.scanResults(scanResult("FreeA", "[WPA2-PSK-CCMP][ESS]", -40),
+                scanResult("EncA", "[WPA2-PSK-CCMP][ESS]", -45), scanResult("EncB", "[WPA2-PSK-CCMP][ESS]", -65));
+        enterPassword("EncA", "secret123");
+        enterPassword("EncB", "wrongpass");
+        assertTrue(configured("EncB") != null);
+
+        failAuthentication();
+
+        assertEquals(list.getString(R.string.wifi_password_wrong), ShadowToast.getTextOfLatestToast());
+        // Only the network being connected to is undone: EncA's password and the saved FreeA
+        // configuration stay.
+        assertFalse(PrefsHelper.getMap("MyPassword", "").containsKey("EncB"));
+        assertEquals("secret123", PrefsHelper.getMap("MyPassword", "").get("EncA"));
+        assertNull(configured("EncB"));
+        assertTrue(configured("FreeA") != null);
+        assertNull(list.connectingWifi);
+        assertEquals("", row(list.mGroupListView, "EncB").getDetailText().toString());
+    }
+
+    @Test
+    public void aShortPasswordLeavesEarlierPasswordsAlone() {
+        TestDevice.scanResults(scanResult("EncA", "[WPA2-PSK-CCMP][ESS]", -45), scanResult("EncB", "[WPA2-PSK-CCMP][ESS]", -65));
+        enterPassword("EncA", "secret123");
+
+        enterPassword("EncB", "short");
+
+        assertEquals(list.getString(R.string.wifi_password_invalid), ShadowToast.getTextOfLatestToast());
+        // The map already holds EncA, so the refusal shows as a missing key rather than a null map.
+        assertEquals("secret123", PrefsHelper.getMap("MyPassword", "").get("EncA"));
+        assertFalse(PrefsHelper.getMap("MyPassword", "").containsKey("EncB"));
+        assertNull(configured("EncB"));
+    }
 }
